The video callback of the cloud decoder tests the same null and main-channel condition twice, inside an anonymous listener in the constructor. Make the sequence of write, then prepare and start easy to follow, with the filter stated once and recording behaviour unchanged.

The callback onCloudDecodeVideoData does two things for a main-channel frame: it passes the frame to recorder.writeVideoFrame, then calls prepareVideo and startRecording if the recorder is not recording yet. Each step sits behind its own copy of frames != null && frames.isMainChannel(), and the second copy also carries the isRecording test. A reader has to compare both conditions to see that they filter the same frames, and a later change to the filter could easily reach only one of them.

I want a single guard that returns early for a null or non-main-channel frame, leaving the rest to read as a plain sequence. I could flip the condition in place, but the logic would still sit deep in an anonymous class inside the constructor. onDecodeEmpty is already a private method of the outer class, so a private method beside it suits this handling too, and the callback shrinks to one call. The comments move with the code, each next to the step it explains.

The order matters. The write has to stay ahead of the isRecording check, because the frame that opens a recording is dropped by the write and used only to prepare and start. Checking first would change which frames are offered to an open recording. The only difference in calls is that isMainChannel runs once per frame instead of twice, which is harmless as long as it is a simple query, as it probably is.

A null frame fails both conditions today and does nothing; with the guard it returns at once. A frame whose isMainChannel is false also touches nothing in either form. A main-channel frame with isRecording false gives write, prepare, start both before and after, and with isRecording true it gives only the write. A test should pin those four cases, including the call order in the third, and that a failed start is retried on the next main-channel frame.

@@ -33,16 +33,7 @@
         decodeThread.setListener(new OnCloudDecodeListener() {
             @Override
             public void onCloudDecodeVideoData(AVFrames frames) {
-                // Only main-channel frames are written. The first frame arrives before a recording
-                // is open, so it is dropped by writeVideoFrame and used only to prepare and start.
-                if (frames != null && frames.isMainChannel()) {
-                    recorder.writeVideoFrame(frames);
-                }
-                // If startRecording fails, every following video frame retries prepare and start.
-                if (frames != null && frames.isMainChannel() && !recorder.isRecording()) {
-                    recorder.prepareVideo(frames);
-                    recorder.startRecording();
-                }
+                recordVideoFrame(frames);
             }
 
             @Override
@@ -68,6 +59,20 @@
         decodeThread.setDesKey(desKey);
         thread = new Thread(decodeThread);
         thread.start();
+    }
+
+    private void recordVideoFrame(AVFrames frames) {
+        // Only main-channel frames are recorded.
+        if (frames == null || !frames.isMainChannel()) {
+            return;
+        }
+        // Before a recording is open the frame is dropped here and only used to prepare and start.
+        recorder.writeVideoFrame(frames);
+        // If startRecording fails, every following main-channel frame retries prepare and start.
+        if (!recorder.isRecording()) {
+            recorder.prepareVideo(frames);
+            recorder.startRecording();
+        }
     }
 
     private void onDecodeEmpty() {
